When several chat packets arrive in a burst and a collector is still busy with the first, SocketEventDispatcher keeps only the newest pending one per flow. That is fine for typing or pointer events, but a lost new message, message update or message deletion leaves the conversation wrong. Whoever constructs the dispatcher should be able to choose how many pending packets those three chat message flows hold. A size below one should be rejected at construction with a clear message. Existing construction, including from Java, must keep working and behave as it does today, and the other flows should stay unchanged.

Each of the eight flows in SocketEventDispatcher is a MutableSharedFlow with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. The comment above them states the consequence openly: tryEmit never suspends or fails, and if a busy collector falls two packets behind, the older pending one is discarded. The single slot is a literal repeated in every declaration, so whoever builds the dispatcher has no say in it.

That policy suits some of these packets much better than others. A typing or pointer event probably describes a momentary state, so keeping only the latest one while the collector is busy loses little. A new message, an update to a message and a deletion are different, because each one concerns a particular message. A later packet does not make an earlier one redundant, so replacing the pending one loses information.

A concrete burst shows the effect. Suppose a collector of `messageFlow` has taken packet 1 and is still working on it when packets 2, 3 and 4 arrive. With one slot, packet 2 is buffered, packet 3 displaces it, and packet 4 displaces packet 3. When the collector comes back it receives packet 4, so it has seen 1 and 4 only. Nothing tells it that 2 and 3 ever existed, because DROP_OLDEST makes tryEmit report success even when it evicts something.

I want the owner of the dispatcher to choose the number of slots for the chat message flows, so I am giving the constructor a third parameter, `messageBufferCapacity`, which applies to `messageFlow`, `messageUpdateFlow` and `messageDeletedFlow`. With a capacity of 3, the same burst leaves 2, 3 and 4 all waiting, and the collector sees 1, 2, 3 and 4 in order. If a packet 5 also arrives before the collector returns, packet 2 is dropped and the collector sees 1, 3, 4 and 5. The loss is therefore still bounded and still takes the oldest packet first, but the bound is now a choice.

The obvious alternative is to switch these flows to `BufferOverflow.SUSPEND`. That does not help with tryEmit, which cannot suspend: once the buffer is full it returns false and the new packet is the one that gets lost. Making the emission truly suspend would need a coroutine scope and would put a queue between the engine callback and the flows, which is a much larger change in threading. Keeping DROP_OLDEST preserves the property the existing comment relies on, that emitting never blocks or fails.

I also considered simply raising the literal from 1 to some larger number. That would alter what every current collector receives after a burst, and I have no measurement that says which number is right. Every waiting entry is a SocketResult that, according to the header comment, also keeps the original JSONObject, so a deep buffer has a memory cost while a collector is behind. An option with a default of 1 leaves that decision to the code that knows its collectors.

One option for all eight flows would be shorter, but it would queue up typing and pointer events that are probably stale by the time a slow collector gets to them. A separate option per flow goes too far the other way, because the three message flows have the same need and I see no reason to size them differently. A single value for those three matches the actual distinction between the packets.

With two capacities in play, repeating the full MutableSharedFlow call eight times would make it hard to see which flows differ. I am moving the shared settings into a private `packetFlow` function whose `bufferCapacity` parameter defaults to `DEFAULT_BUFFER_CAPACITY`. Replay and overflow policy are then written once, and a declaration that passes `messageBufferCapacity` stands out. The function reads no property of the instance, so calling it from property initializers is safe even though the object is still being constructed.

Compatibility needs care on the Java side. There is a Java factory that calls the constructor with just the engine and the MoshiHolder, and a Kotlin default argument alone does not give Java a two-argument constructor. With `@JvmOverloads` that constructor exists and uses the default capacity of 1, so the factory compiles as it is and gets the behaviour it has now. Actually using a larger value in the application is then a matter of wiring, which probably belongs in the dependency injection module and is separate from this work.

The smallest meaningful capacity is 1. With zero replay, a zero buffer is incompatible with DROP_OLDEST, and MutableSharedFlow rejects the combination with an exception phrased in terms of its own parameters. I prefer to check `messageBufferCapacity` first and throw an IllegalArgumentException that names our option and the value passed. For 0 the message reads "messageBufferCapacity must be at least 1, was 0". The check has to sit above the flow declarations, because initializers and init blocks run in declaration order and the library's exception would otherwise come first.

The existing init block that registers `routeMessage` with the engine stays below the flows, for the reason its comment gives. Since the capacity check runs before anything else in the class body, a bad value also means that no listener is registered for a dispatcher that never finishes construction.

A larger buffer does not solve everything, and the documentation should say so. Replay remains 0, so a packet emitted while nobody collects is still lost whatever the capacity is; the extra slots only serve a collector that is already subscribed and busy. Holding packets for a future collector would be a different feature with its own questions about when they expire, so I leave it out.

The comment that says all eight flows share the same settings becomes false, so it has to describe the ordinary flows, with the message flows explained beside their declarations. I describe the option by the "ref" values that feed the three flows, because that identifies the packets directly. The getters keep returning the flows they return now; for example, `modalEvents()` returns `messageFlow`, so that is the getter through which the larger buffer for new messages is observed.

A test should hold a collector of `modalEvents()` on its first packet, deliver three more "MessageReceived" payloads through the registered listener, and then release it. With the two-argument constructor the collector should see the first and the fourth, and with a capacity of 3 it should see all four in order. The same burst of typing packets collected through `errors()`, which returns `typingFlow`, should still yield only the first and the last even when the message capacity is 3. A final case should construct the dispatcher with 0 and check both the IllegalArgumentException and that the engine was given no listener.

@@ -5,7 +5,8 @@
  * a Moshi adapter, then tryEmit, all on whatever thread the engine invokes the listener from.
  * Every emitted value is a SocketResult, either Success with the packet or Error with the cause,
  * and both keep the original JSONObject. The flows are the only shared state; nothing is
- * remembered between messages.
+ * remembered between messages. A flow keeps one pending packet for a busy collector, except that
+ * the three chat message flows can be given more room through the constructor.
  */
 package classifieds.yalla.features.messenger.data.socket
 
@@ -23,60 +24,49 @@
 
 /**
  * Parses raw socket messages into packets and exposes one flow per packet type.
+ *
+ * @param messageBufferCapacity how many pending packets each of the flows fed by "MessageReceived",
+ * "MessageUpdateReceived" and "MessageDeleted" keeps while a collector is busy; must be at least 1.
+ * When the buffer is full the oldest pending packet is discarded. Every pending entry also holds
+ * its raw JSONObject, so a large value costs memory while a collector is behind. It does not help
+ * a collector that subscribes late: packets emitted while nobody collects are still lost.
  */
-class SocketEventDispatcher constructor(
+class SocketEventDispatcher @JvmOverloads constructor(
     socketEngine: SocketEngine,
-    private val mapper: MoshiHolder
+    private val mapper: MoshiHolder,
+    messageBufferCapacity: Int = DEFAULT_BUFFER_CAPACITY
 ) : SocketFlows {
     /**
-     * All eight flows share these settings. With no replay, a packet emitted while nobody collects
-     * is lost. One extra slot with DROP_OLDEST means tryEmit never suspends or fails; if a busy
-     * collector falls two packets behind, the older pending one is discarded.
+     * Must stay above the flows, so that a bad value is reported under the name of the option and
+     * not by MutableSharedFlow in terms of its own parameters.
      */
-    private val userModalFlow = MutableSharedFlow<Any>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    private val callConfirmedFlow = MutableSharedFlow<Any>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    private val connectionFlow = MutableSharedFlow<Any>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    private val messageFlow = MutableSharedFlow<Any>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    private val typingFlow = MutableSharedFlow<Any>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    private val pointerFlow = MutableSharedFlow<Any>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    init {
+        require(messageBufferCapacity >= 1) {
+            "messageBufferCapacity must be at least 1, was $messageBufferCapacity"
+        }
+    }
+
+    /**
+     * Flows created without an explicit capacity have a single slot: if a busy collector falls two
+     * packets behind, the older pending one is discarded.
+     */
+    private val userModalFlow = packetFlow()
+    private val callConfirmedFlow = packetFlow()
+    private val connectionFlow = packetFlow()
+    /**
+     * Each chat message packet concerns a particular message, so a later one does not replace an
+     * earlier one. This flow and the update and deletion flows below therefore take their capacity
+     * from the constructor.
+     */
+    private val messageFlow = packetFlow(messageBufferCapacity)
+    private val typingFlow = packetFlow()
+    private val pointerFlow = packetFlow()
     /**
      * Fed by "MessageUpdateReceived", which parses to the same MessagePacket type as
      * "MessageReceived", so only the separate flow distinguishes an update from a new message.
      */
-    private val messageUpdateFlow = MutableSharedFlow<Any>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    private val messageDeletedFlow = MutableSharedFlow<Any>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val messageUpdateFlow = packetFlow(messageBufferCapacity)
+    private val messageDeletedFlow = packetFlow(messageBufferCapacity)
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
@@ -86,6 +76,18 @@
     init {
         socketEngine.setMessageListener(::routeMessage)
     }
+
+    /**
+     * Creates a flow with the settings common to all packet types. With no replay, a packet emitted
+     * while nobody collects is lost. DROP_OLDEST with at least one slot means tryEmit never suspends
+     * or fails. Property initializers call this during construction, so it must not read any
+     * property of the instance.
+     */
+    private fun packetFlow(bufferCapacity: Int = DEFAULT_BUFFER_CAPACITY) = MutableSharedFlow<Any>(
+        replay = 0,
+        extraBufferCapacity = bufferCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     private fun routeMessage(message: Any) {
         if (message is JSONObject) {
@@ -172,4 +174,9 @@
     override fun modalEvents(): SharedFlow<Any> = messageFlow
 
     override fun errors(): SharedFlow<Any> = typingFlow
+
+    private companion object {
+        // Keeps only the newest pending packet for a busy collector.
+        const val DEFAULT_BUFFER_CAPACITY = 1
+    }
 }
